The graph of re-dispatch plus average response time treats records where zHyperLink is already active differently in its two lines. The current line charges them full re-dispatch time on every I/O, while the estimated line charges them none, so the graph shows a saving that has already been made and hides the re-dispatch that misses still cost. For these records, both lines should charge re-dispatch only to I/Os that do not complete synchronously. Records without active zHyperLink keep their present values, except that inconsistent counters must never yield negative re-dispatch time.

The graph method folds each record into an hourly bar and keeps two weighted sums, one for today's behaviour and one for the estimate with zHyperLink. Each sum is response time plus a re-dispatch term, multiplied by the record's I/O count. The response parts come from the record and from `calcEstBenefit`, and I have no quarrel with them here. The trouble is in the re-dispatch term, which follows two different rules depending on the line.

For today's line the term is simply `getDispatchTime()` for every I/O, whatever the record says about zHyperLink. For the estimated line it is the dispatch time scaled by the share that stays non-synchronous, unless `IS_HL_ACTIVE_426` holds, in which case it is zero. For a record without active zHyperLink that is a sensible pair: everything is re-dispatched today, and only the remainder would be afterwards. For a record with active zHyperLink neither half fits. Some of its I/Os are already synchronous, so the full charge today is too high. Its misses still leave the processor, so a zero charge in the estimate is too low.

Numbers make the size of it plain. Take a dispatch time of 0.1 ms and an active record with 1000 I/Os, a response time of 0.5 ms, 400 synchronous read requests of which 300 hit, and 100 synchronous writes. Suppose the estimate also returns 0.5, since nothing new is being switched on. The present lines put 0.6 ms into today's average and 0.5 ms into the estimate. The reader sees a gain of 0.1 ms, the entire dispatch time, on a workload where nothing would change.

The rule I want is one sentence: an I/O pays for re-dispatch unless it completes synchronously. In the example the synchronous share is 400 out of 1000, so the charge is 0.1 × 0.6 = 0.06 ms. Because the record is already active, that holds for today's line as well as for the estimate, and both come to 0.56 ms. The false gain disappears, and any difference that remains between the lines for such a record comes from `calcEstBenefit` alone.

The same counters on a record without active zHyperLink should behave as they do now. Today's line gets 0.5 + 0.1 = 0.6 ms, and the estimate gets whatever `calcEstBenefit` returns plus 0.06 ms. The present code reaches that 0.06 through an eligible share of 0.5 and a hit share of 0.8, whose product is 0.4. The request count cancels between the two factors, so dividing hits plus writes directly by the I/O total gives the same share, apart from a possible difference in the last floating point digit. I prefer the direct form because it states what is being measured.

I considered a narrower remedy: keep zero in the estimate and set today's term to zero for active records too. That closes the false gap, but it claims that an active record never re-dispatches, which its own read misses contradict. The chart is about re-dispatch and response time together, so dropping a real part of it from both lines would make active hours look faster than they are. Charging the full dispatch time in both lines has the opposite fault, since it ignores the synchronous completions altogether.

I put the share in a small static method and the two charges in one method each. Today's charge then reads as the rule itself: an active record already behaves like the estimate, so it returns the estimated charge, and any other record returns the full dispatch time. With the branch on activity in one place only, the two lines cannot drift apart again for active records. `populateGraph` is left with the accumulation, and both sums stay weighted by I/O count as before.

The zero cases need the same care they get now. A record with no I/Os gives a share of zero, and so does one with no synchronous requests, so nothing is divided by zero. An active record without any synchronous requests in its interval is therefore charged the full dispatch time in both lines, where the estimate charges nothing today. That follows from the rule, because none of its I/Os completed synchronously.

There is one more hole in the present arithmetic. Nothing keeps the share at or below one, so a record whose synchronous counters exceed its I/O total produces a negative charge. With 100 I/Os, 90 read requests that all hit and 20 writes, the share is 1.1 and the charge is minus a tenth of the dispatch time, which pulls the estimate below its own response time. I cap the share at one, so the charge bottoms out at zero. For consistent counters the cap never takes effect.

One assumption deserves a check against the parser: that the synchronous counters mean the same on active records as on the others. The names suggest so, and `calcEstBenefit` is already fed the hits and writes without any distinction by activity, but the method alone does not prove it. I also do not touch the estimated response time for active records. If it still contains a gain for them, that is a question for the calculation behind it.

A test should build one active and one inactive record with the counters above and compare the two sums. The active record should contribute the same re-dispatch amount to both lines, 60 for 1000 I/Os at 0.1 ms, while the inactive one contributes 100 and 60. Further cases should cover a record with zero I/Os, an active record without synchronous requests, and the over-counted record, whose re-dispatch part must be exactly zero. An hour holding both kinds of record is worth including, since the bar mixes them by I/O count.

@@ -13,6 +13,8 @@
 
 /**
  * ReDispatch plus Average Response Time Graph
+ * Re-dispatch time is charged only to I/Os that do not complete synchronously. Where zHyperLink
+ * is already active this holds for the current line as well as for the estimated one.
  * Extends zBNA ZHL1002 application graph class
  */
 public class ZHL1003 extends ZHL1002{
@@ -54,6 +56,23 @@
 	}
 
 	/**
+	 * Share of a record's I/Os that complete synchronously with zHyperLink: reads that hit plus
+	 * all writes, over all I/Os. 80 reads with 60 hits and 20 writes out of 200 I/Os give
+	 * 80 / 200 = 0.4.
+	 * @param rec
+	 * @return share of the I/Os, at most 1
+	 */
+	private static double syncShare(Raw426Rec rec) {
+		double requests = rec.getSyncReadRequests() + rec.getSyncWriteRequests();
+		if (rec.getIOTotal() == 0 || requests == 0) {
+			return 0;
+		}
+		double completed = rec.getSyncReadHits() + rec.getSyncWriteRequests();
+		//Counters above the I/O total must not turn the re-dispatch time negative.
+		return Math.min(1, completed / rec.getIOTotal());
+	}
+
+	/**
 	 * Constructor routine for ZHL1003
 	 * @param model
 	 * @param obj
@@ -70,6 +89,8 @@
 	
 	/**
 	 * Populate graph routine. Override from parent.
+	 * Line 0 is the current response time, line 1 the estimate with zHyperLink, each including
+	 * its own re-dispatch time.
 	 * @param rec
 	 * @param first
 	 */
@@ -77,19 +98,10 @@
 	protected void populateGraph(Raw426Rec rec, LocalDateTime first) {
 		LocalDateTime sdt = rec.getSmfDate().truncatedTo(ChronoUnit.HOURS);
 		int bar = (int) Duration.between(first, sdt).toHours();
-		//Current IO times plus dispatchTime and IOTotals and averages
-		double before=rec.getIOTotal()*(rec.getIOResponse()+HyperLinkCalcs.getSingleton().getDispatchTime());
+		//Current IO times plus current re-dispatch time, and IOTotals for the averages
+		double before=rec.getIOTotal()*(rec.getIOResponse()+currentRedispatch(rec));
 		avgResults[0][bar] += before;
 		totalIO[0][bar] += rec.getIOTotal();
-		//zHyperLink estimates for the 2nd line; no re-dispatch contribution when already active
-		double zHLEligiblePercent = rec.getIOTotal() == 0 ? 0 : (double) (rec.getSyncReadRequests() + rec.getSyncWriteRequests()) / rec.getIOTotal();
-		// Reads that hit plus all writes, over all synchronous requests: 80 reads with 60 hits and
-		// 20 writes give 80 / 100 = 0.8.
-		double zHLHitPercent = (rec.getSyncReadRequests() + rec.getSyncWriteRequests()) == 0? 0 : (double) (rec.getSyncReadHits() + rec.getSyncWriteRequests()) / (rec.getSyncReadRequests() + rec.getSyncWriteRequests());
-		// Re-dispatch time applies only to the share that stays non-synchronous. With dispatch
-		// time D, 0.5 eligible and 0.8 hit, it adds D × 0.6. Records where zHyperLink is already
-		// active add none.
-		double dispatchContribution = HyperLinkModel.IS_HL_ACTIVE_426.test(rec) ? 0 : HyperLinkCalcs.getSingleton().getDispatchTime()*(1 - (zHLEligiblePercent * zHLHitPercent));
 		//Estimated response time with zHyperLink.
 		double after = HyperLinkCalcs.getSingleton().calcEstBenefit(
 				rec.getIOTotal(),rec.getIOResponse(),
@@ -97,6 +109,29 @@
 				rec.getIOReadPercent(),rec.getBlockSize(),rec.getBytesWritten()
 			);
 		// Weighted by I/O count and divided later by the line 0 totals, the same as in the parent.
-		avgResults[1][bar] += ((after + dispatchContribution) * rec.getIOTotal());
+		avgResults[1][bar] += ((after + estimatedRedispatch(rec)) * rec.getIOTotal());
+	}
+
+	/**
+	 * Average re-dispatch time per I/O as the record ran. Without active zHyperLink every I/O is
+	 * re-dispatched; with it, only those that did not complete synchronously.
+	 * @param rec
+	 * @return re-dispatch time per I/O
+	 */
+	private double currentRedispatch(Raw426Rec rec) {
+		if (HyperLinkModel.IS_HL_ACTIVE_426.test(rec)) {
+			return estimatedRedispatch(rec);
+		}
+		return HyperLinkCalcs.getSingleton().getDispatchTime();
+	}
+
+	/**
+	 * Average re-dispatch time per I/O with zHyperLink in use. With dispatch time D and a
+	 * synchronous share of 0.4 this is D × 0.6.
+	 * @param rec
+	 * @return re-dispatch time per I/O
+	 */
+	private double estimatedRedispatch(Raw426Rec rec) {
+		return HyperLinkCalcs.getSingleton().getDispatchTime()*(1 - syncShare(rec));
 	}
 }
